The parental rating check and the rating threshold check each decide separately whether the gaming or the age restriction applies to a tile. If that rule changes in only one of them, the two checks can disagree about the same tile. The rule should be stated once, with every blocking result unchanged.

Both isBlockedByParentalRating and isBlockedByRatingThreshold fetch the ParentalControlManager and then run the same if/else: gamingRestriction when isLive() is true, ageRestriction otherwise. Neither function uses the manager for anything else. The rule is therefore written twice, and nothing keeps the two copies in step. A third kind of restriction, or a different condition for live tiles, would have to be added in both places.

I move only the selection into a private helper, activeRestriction, and have both checks call it. Merging the two checks further is tempting, but it would be wrong. isBlockedByParentalRating stops on an ageValue of 0 in either the restriction or its fallback, while isBlockedByRatingThreshold takes its ageLimit from the primary restriction alone. That difference is deliberate according to the KDoc, so the comparisons stay in their own functions. The helper calls isLive() itself instead of taking a flag, because a caller that passed the flag could get it wrong. It leaves its return type to inference, as the local val does today, so no import is needed.

Take a live tile where the gaming restriction has a primary ageValue of 16 and the age restriction has one of 12. At present the threshold check picks gamingRestriction and ends up with an ageLimit of 16. With the helper it reads activeRestriction(context).restriction, which is the same 16. For a tile that is not live, both forms give 12. In the parental rating check, a gaming restriction whose primary ageValue is 0 still returns false for a live tile that gets past the channel and adult checks.

The order of work also holds: the channel and adult checks still return before the manager is fetched, and the manager is still fetched before isLive() chooses the restriction. The helper is private, so callers of the two public checks notice nothing. A test should give the gaming and age restrictions different values, then run both checks on a live and a non-live tile, so that a swapped branch shows up in each.

@@ -211,12 +211,7 @@
         if (isChannelRestricted()) return true
         val rating = resolveParentalGuidance()?.resolveRating(context, isLive())
         if (rating?.adult == true) return true
-        val manager = ParentalControlManager.getInstance(context)
-        val restriction = if (isLive()) {
-            manager.gamingRestriction
-        } else {
-            manager.ageRestriction
-        }
+        val restriction = activeRestriction(context)
         if (restriction.restriction?.ageValue == 0) return false
         val fallback = restriction.fallback
         if (fallback?.ageValue == 0) return false
@@ -234,18 +229,20 @@
     fun isChannelRestricted(): Boolean = channel?.isRestricted() == true
 
     /**
+     * The gaming restriction applies when isLive is true, and the age restriction otherwise.
+     */
+    private fun activeRestriction(context: Context) =
+        ParentalControlManager.getInstance(context).let { manager ->
+            if (isLive()) manager.gamingRestriction else manager.ageRestriction
+        }
+
+    /**
      * Unlike isBlockedByParentalRating, this compares the primary restriction, not the fallback.
      * For example, a limit of 16 against a minimum age of 18 gives true, and a null limit or
      * rating gives false.
      */
     fun isBlockedByRatingThreshold(context: Context): Boolean {
-        val manager = ParentalControlManager.getInstance(context)
-        val restriction = if (isLive()) {
-            manager.gamingRestriction
-        } else {
-            manager.ageRestriction
-        }
-        val ageLimit = restriction.restriction
+        val ageLimit = activeRestriction(context).restriction
         if (ageLimit?.ageValue == 0) return false
         val rating = resolveParentalGuidance()?.resolveRating(context, isLive())
         return ageLimit?.let { restrictionValue ->
